Terminal capability detection is automatic only, and users have no way to correct it. In an unrecognised terminal they get no progress bars or hyperlinks. In a CI log viewer that renders Unicode they cannot opt in, and a misdetected terminal cannot be switched off. The light or dark background guess cannot be corrected either.

Each capability should accept an explicit on, off or auto setting, and it should win over detection:
- hyperlinks, unicode, erase-line, cursor, truecolor
- background, which takes light or dark

Each setting is read from the system property `cli.terminal.<name>` or from the environment variable `CLI_TERMINAL_<NAME>`.

The common conventions should also be honoured: FORCE_HYPERLINK for hyperlinks, and NO_COLOR and FORCE_COLOR for true color. This means NO_COLOR now reports no true color even when COLORTERM says otherwise.

Today every public capability method in the detector runs detection only. Each one checks the CI variables, then the terminal type, and sometimes COLORTERM or the Windows console encodings, and returns that answer. Nothing in `isOsc8HyperlinkSupported`, `isUtf8ExtendedSupported`, `isLineErasureSupported`, `isFullCursorMovementSupported` or `isTrueColorSupported` lets the person at the keyboard say "my terminal can do this" or "please stop doing that". `isLightBackground` is a little better, because COLORFGBG can be set by hand. Even so, its numeric parsing and the macOS appearance fallback are the only inputs it knows.

The gaps follow from the detection rules themselves. A terminal that sets none of the recognised variables ends up as UNKNOWN. `isLineErasureSupported` then returns false, and the progress bar loses its in-place redraw, even if the terminal handles escape sequences perfectly. Any CI variable turns every capability except the background guess off before the terminal is even looked at, so a log viewer that renders Unicode can never get the icons. In the other direction, a terminal that is recognised but misbehaves, or a multiplexer layered over a recognised terminal, has no way to switch a feature off. Detection will always be a heuristic, so it needs an escape hatch.

What I want is one tri-state switch per capability. Its names are hyperlinks, unicode, erase-line, cursor and truecolor, plus background with the values light and dark. The switch is read from the system property `cli.terminal.<name>` and, when that is absent or blank, from an environment variable derived from it. I derive the variable by upper-casing the key and replacing '.' and '-' with '_', so `cli.terminal.erase-line` becomes `CLI_TERMINAL_ERASE_LINE`. The values true, yes, on and 1 force a capability on. The values false, no, off and 0 force it off. The value auto, and anything unrecognised, keeps automatic detection.

I read both sources because they serve different people. A property is easy to set from a launcher script or a test, and it costs nothing to read. An environment variable is what a user puts in a shell profile or a CI configuration. The property wins when both are set, because it is the more deliberate and more local of the two. A derived variable name avoids a second table of names that could drift out of step with the properties.

I considered a single switch that toggles "rich" mode as a whole, since `isRichTerminalSupported` already combines two capabilities. It would be too coarse. A terminal that shows emoji correctly but breaks on OSC 8 links is exactly the case where someone wants to turn one feature off and keep the other. `isRichTerminalSupported` needs no code change, because it goes through the two individual methods and so inherits their overrides. I only add a sentence to its documentation saying so.

Precedence is the central decision. The explicit switch is checked first in every method, before `isCiEnvironment()` and, for Unicode, before the Windows stdout and stderr encoding check. If the CI check still came first, the switch would be useless in the very place where people most want it. Forcing Unicode on a Windows console that is not UTF-8 may produce mojibake, but that is a choice the user made explicitly, and the documentation states that overrides beat every other signal.

Below the detector's own switch, I honour two widespread conventions. For hyperlinks, FORCE_HYPERLINK turns links on for any value other than "0", including an empty one, and "0" turns them off. For true color, a non-empty NO_COLOR reports no true color. Otherwise FORCE_COLOR=3 turns true color on, FORCE_COLOR 0, 1 or 2 turns it off, and other values fall back to detection. NO_COLOR wins over FORCE_COLOR because it is the stronger request. The detector's own switch beats both conventions, so `cli.terminal.truecolor=on` still gives 24-bit color with NO_COLOR set.

NO_COLOR produces the one difference that callers notice without opting in. `ModerneColors` and the diff renderer pick their palette from `isTrueColorSupported`. Someone with COLORTERM=truecolor and NO_COLOR=1 got true back before and now gets false. The detector only reports capabilities, so this does not remove all color. It only stops asking for 24-bit sequences, and the documentation says exactly that rather than promising full NO_COLOR compliance.

Erase-line and cursor movement are related, and I link them one way in each direction, only when the other switch is left on auto. Full cursor movement implies the simpler erase-line sequence. So when cursor is forced on and erase-line is not set, `isLineErasureSupported` returns true, and a user who asks for the full display does not get a half-working one. A terminal that cannot erase a line cannot run the full display either. So when erase-line is forced off and cursor is not set, `isFullCursorMovementSupported` returns false. When both are set explicitly, each switch is honoured as given, even if the combination is odd.

The background switch goes inside `detectLightBackground`, ahead of the COLORFGBG parsing. That keeps it behind the existing lazy cache in `isLightBackground`, so the result is still cached after the first call. It only accepts light and dark; true or false would be ambiguous there. The method's documentation currently says COLORFGBG is checked first, so I change it to name the override as the first step.

On edge cases: values are trimmed and lower-cased with `Locale.ROOT`, so "ON " and "On" both work, and a Turkish default locale cannot change how "on" is matched. Blank values count as unset, so an empty property does not hide a real environment variable. Garbage is ignored rather than thrown, because a typo in a display setting must never stop the CLI. I need a `java.util.Locale` import for this. I also update each method's documentation where the "returns false for ..." statements would otherwise no longer be true.

Timing matters because some callers read the results once. `Icons` initialises its static strings from `isUtf8ExtendedSupported()`, and `AnimatedProgressBar` holds CAN_ERASE_LINE and UNICODE in static finals. An override therefore has to be in place before those classes load. That is the case for both command-line properties and environment variables, which exist before the program starts. Setting a property later at runtime probably has no effect on those constants, and that seems acceptable.

Some concrete values. Take CI=true, TERM=xterm-256color, not on Windows, and `-Dcli.terminal.unicode=yes`. Today `isUtf8ExtendedSupported` returns false at the CI check. With the switch it returns true, and the icons become the Unicode glyphs. Now take a plain shell with a console attached, TERM=xterm-256color, no COLORTERM and FORCE_COLOR=3. Today the type is GENERIC_256COLOR and `isTrueColorSupported` returns false; afterwards it returns true. Add COLORTERM=truecolor and NO_COLOR=1 and the answer flips the other way: true today, false afterwards.

Tests should pin down three things. First, property-over-environment precedence, which is easy to exercise with system properties alone. Second, that each accepted spelling maps to the right result and that "auto" or an unknown value leaves detection untouched. Third, that an override beats the CI check. Further cases should cover the erase-line/cursor implications in both directions and the background values light and dark. For the conventions, the tests should pin down that FORCE_HYPERLINK=0 disables links, that an empty FORCE_HYPERLINK enables them, and that NO_COLOR beats FORCE_COLOR=3.

@@ -3,6 +3,8 @@
 import io.moderne.cli.utils.OperatingSystem;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.Locale;
 
 /**
  * Utility class to detect whether the current terminal supports rich features
@@ -10,10 +12,41 @@
  *
  * <p>Detection is based on the TERM_PROGRAM environment variable and other
  * terminal-specific indicators.</p>
+ *
+ * <p>Every capability can be forced on or off when detection guesses wrong, for example in an
+ * unrecognised terminal, behind a terminal multiplexer, or in a CI log viewer that renders
+ * Unicode. Each override is read from a system property first and from the matching
+ * environment variable second:</p>
+ * <ul>
+ *   <li>{@code cli.terminal.hyperlinks} / {@code CLI_TERMINAL_HYPERLINKS} - OSC 8 hyperlinks</li>
+ *   <li>{@code cli.terminal.unicode} / {@code CLI_TERMINAL_UNICODE} - extended UTF-8 characters</li>
+ *   <li>{@code cli.terminal.erase-line} / {@code CLI_TERMINAL_ERASE_LINE} - in-place line erasure</li>
+ *   <li>{@code cli.terminal.cursor} / {@code CLI_TERMINAL_CURSOR} - full cursor movement</li>
+ *   <li>{@code cli.terminal.truecolor} / {@code CLI_TERMINAL_TRUECOLOR} - 24-bit true color</li>
+ *   <li>{@code cli.terminal.background} / {@code CLI_TERMINAL_BACKGROUND} - {@code light} or {@code dark}</li>
+ * </ul>
+ *
+ * <p>The on/off switches accept {@code true}, {@code yes}, {@code on} or {@code 1} to force a
+ * capability on, {@code false}, {@code no}, {@code off} or {@code 0} to force it off, and
+ * {@code auto} (or a blank or unrecognised value) to keep automatic detection. Values are
+ * case-insensitive. Explicit overrides take precedence over every other signal, including CI
+ * detection and the Windows console encoding check.</p>
+ *
+ * <p>Without an explicit override, the {@code FORCE_HYPERLINK} convention is honoured for
+ * hyperlinks, and the {@code NO_COLOR} and {@code FORCE_COLOR} conventions for true color.</p>
+ *
+ * <p>Overrides must be in place at startup: several callers read the results once into
+ * constants.</p>
  */
 public final class RichTerminalDetector {
 
     /**
+     * Prefix of the system properties that force a capability on or off. The matching environment
+     * variable is the upper-cased key with '.' and '-' replaced by '_'.
+     */
+    private static final String OVERRIDE_PREFIX = "cli.terminal.";
+
+    /**
      * Unsynchronised lazy cache: racing first calls may each run detection, and the last write
      * wins.
      */
@@ -26,7 +59,8 @@
     /**
      * Detects whether the terminal has a light background color.
      *
-     * <p>Checks the COLORFGBG environment variable first (set by xterm and
+     * <p>An explicit {@code cli.terminal.background} override ({@code light} or {@code dark})
+     * wins. Otherwise checks the COLORFGBG environment variable (set by xterm and
      * compatible terminals), then falls back to macOS appearance detection
      * via {@code defaults read -g AppleInterfaceStyle}.</p>
      *
@@ -44,6 +78,12 @@
     }
 
     private static boolean detectLightBackground() {
+        // An explicit "light" or "dark" override skips all detection
+        Boolean forced = backgroundOverride();
+        if (forced != null) {
+            return forced;
+        }
+
         // COLORFGBG is set by xterm and compatible terminals.
         // Format: "fg;bg" or "fg;extra;bg" where bg is an ANSI color index.
         // Light backgrounds use palette indices >= 7
@@ -108,6 +148,9 @@
      *   <li>{@link #isUtf8ExtendedSupported()} - for extended UTF-8 characters/emojis</li>
      * </ul>
      *
+     * <p>Overrides for either capability apply here as well, since both are consulted through
+     * the individual methods.</p>
+     *
      * @return true if the terminal is known to support both OSC 8 hyperlinks and UTF-8 characters
      */
     public static boolean isRichTerminalSupported() {
@@ -132,11 +175,25 @@
      *   <li><b>Ghostty</b></li>
      * </ul>
      *
-     * <p>All other terminals, including PuTTY and GNU Screen, return false.</p>
+     * <p>All other terminals, including PuTTY and GNU Screen, return false unless an override
+     * says otherwise.</p>
+     *
+     * <p>The {@code cli.terminal.hyperlinks} override takes precedence, followed by the
+     * {@code FORCE_HYPERLINK} convention (any value other than {@code 0} enables links,
+     * {@code 0} disables them).</p>
      *
      * @return true if the terminal supports OSC 8 hyperlinks
      */
     public static boolean isOsc8HyperlinkSupported() {
+        // Explicit overrides win over every detection signal, CI included
+        Boolean forced = override("hyperlinks");
+        if (forced == null) {
+            forced = hyperlinkConvention();
+        }
+        if (forced != null) {
+            return forced;
+        }
+
         // CI environments should never use special characters or hyperlinks
         if (isCiEnvironment()) {
             return false;
@@ -181,9 +238,18 @@
      *
      * <p>On Windows, the stdout and stderr encodings must both be UTF-8.</p>
      *
+     * <p>The {@code cli.terminal.unicode} override takes precedence over all of the above,
+     * including the CI and Windows encoding checks.</p>
+     *
      * @return true if the terminal is known to support UTF-8 extended characters (emojis)
      */
     public static boolean isUtf8ExtendedSupported() {
+        // Explicit overrides win over every detection signal, CI and console encoding included
+        Boolean forced = override("unicode");
+        if (forced != null) {
+            return forced;
+        }
+
         // CI environments should never use special characters
         if (isCiEnvironment()) {
             return false;
@@ -457,15 +523,118 @@
     }
 
     /**
+     * Reads the raw override value for a capability, from the {@code cli.terminal.<feature>}
+     * system property first and the matching environment variable second.
+     *
+     * @return the trimmed, lower-cased value, or null when neither is set to a non-blank value
+     */
+    private static @Nullable String overrideValue(String feature) {
+        String key = OVERRIDE_PREFIX + feature;
+        String value = System.getProperty(key);
+        if (value == null || value.isBlank()) {
+            // "cli.terminal.erase-line" is read from CLI_TERMINAL_ERASE_LINE
+            value = System.getenv(key.toUpperCase(Locale.ROOT).replace('.', '_').replace('-', '_'));
+        }
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the explicit on/off override for a capability.
+     *
+     * @return TRUE or FALSE when the user forced the capability, or null to keep automatic detection
+     */
+    private static @Nullable Boolean override(String feature) {
+        String value = overrideValue(feature);
+        if (value == null) {
+            return null;
+        }
+        return switch (value) {
+            case "true", "yes", "on", "1" -> Boolean.TRUE;
+            case "false", "no", "off", "0" -> Boolean.FALSE;
+            // "auto" and unrecognised values keep automatic detection rather than failing
+            default -> null;
+        };
+    }
+
+    /**
+     * Returns the explicit background override.
+     *
+     * @return TRUE for "light", FALSE for "dark", or null to keep automatic detection
+     */
+    private static @Nullable Boolean backgroundOverride() {
+        String value = overrideValue("background");
+        if (value == null) {
+            return null;
+        }
+        return switch (value) {
+            case "light" -> Boolean.TRUE;
+            case "dark" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
+    /**
+     * Honours the FORCE_HYPERLINK convention: "0" forces hyperlinks off, any other value
+     * (including an empty one) forces them on.
+     *
+     * @return the forced state, or null when FORCE_HYPERLINK is not set
+     */
+    private static @Nullable Boolean hyperlinkConvention() {
+        String value = System.getenv("FORCE_HYPERLINK");
+        if (value == null) {
+            return null;
+        }
+        return !"0".equals(value.trim());
+    }
+
+    /**
+     * Honours the NO_COLOR and FORCE_COLOR conventions for true color. A non-empty NO_COLOR
+     * turns true color off and wins over FORCE_COLOR. FORCE_COLOR level 3 turns it on, levels
+     * 0 to 2 turn it off, and any other value keeps automatic detection.
+     *
+     * @return the forced state, or null when neither convention decides
+     */
+    private static @Nullable Boolean colorConvention() {
+        String noColor = System.getenv("NO_COLOR");
+        if (noColor != null && !noColor.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        String forceColor = System.getenv("FORCE_COLOR");
+        if (forceColor == null) {
+            return null;
+        }
+        return switch (forceColor.trim()) {
+            case "3" -> Boolean.TRUE;
+            case "0", "1", "2" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
+    /**
      * Detects whether the current terminal supports the "erase line" ANSI sequence ({@code \r\u001b[K})
      * used for in-place progress bars.
      *
      * <p>Returns false for CI environments and unknown terminals to prevent raw escape
-     * sequences from appearing in output viewers.</p>
+     * sequences from appearing in output viewers, unless an override says otherwise.</p>
+     *
+     * <p>The {@code cli.terminal.erase-line} override takes precedence. When it is not set and
+     * {@code cli.terminal.cursor} forces full cursor movement on, line erasure is reported as
+     * supported too, since the full display relies on it.</p>
      *
      * @return true if the terminal supports line erasure
      */
     public static boolean isLineErasureSupported() {
+        Boolean forced = override("erase-line");
+        if (forced != null) {
+            return forced;
+        }
+        // Full cursor movement implies the simpler erase-line sequence
+        if (Boolean.TRUE.equals(override("cursor"))) {
+            return true;
+        }
         if (isCiEnvironment()) {
             return false;
         }
@@ -479,12 +648,25 @@
      * Detects whether the current terminal supports full cursor movement sequences
      * ({@code \r\u001b[A<msg>\r\u001b[B}) used for the in-place static progress display.
      *
-     * <p>Returns true only for a known list of recognised terminals; SCREEN (GNU Screen),
-     * IntelliJ run output, generic 256-color terminals and unknown terminals return false.</p>
+     * <p>Without an override, returns true only for a known list of recognised terminals;
+     * SCREEN (GNU Screen), IntelliJ run output, generic 256-color terminals and unknown
+     * terminals return false.</p>
+     *
+     * <p>The {@code cli.terminal.cursor} override takes precedence. When it is not set and
+     * {@code cli.terminal.erase-line} forces line erasure off, full cursor movement is reported
+     * as unsupported too.</p>
      *
      * @return true if the full static progress display should be activated
      */
     public static boolean isFullCursorMovementSupported() {
+        Boolean forced = override("cursor");
+        if (forced != null) {
+            return forced;
+        }
+        // A terminal that cannot erase a line cannot run the full display either
+        if (Boolean.FALSE.equals(override("erase-line"))) {
+            return false;
+        }
         if (isCiEnvironment()) {
             return false;
         }
@@ -501,13 +683,25 @@
     /**
      * Returns true if the terminal supports 24-bit true color (16M colors).
      *
-     * <p>Checks the COLORTERM environment variable first ("truecolor" or "24bit" are
+     * <p>The {@code cli.terminal.truecolor} override takes precedence, followed by the
+     * NO_COLOR and FORCE_COLOR conventions (a non-empty NO_COLOR reports no true color even
+     * when COLORTERM asks for it; FORCE_COLOR=3 reports true color). This only governs 24-bit
+     * color; it does not switch colors off entirely.</p>
+     *
+     * <p>Otherwise checks the COLORTERM environment variable ("truecolor" or "24bit" are
      * explicit signals from the terminal). Falls back to a known list of modern terminals
      * that support true color but may not set COLORTERM.</p>
      *
      * <p>Conservative: when in doubt, return false.</p>
      */
     public static boolean isTrueColorSupported() {
+        Boolean forced = override("truecolor");
+        if (forced == null) {
+            forced = colorConvention();
+        }
+        if (forced != null) {
+            return forced;
+        }
         if (isCiEnvironment()) {
             return false;
         }
